Registering the armors is all hand-copied boilerplate. Every piece is listed twice: once where it is created and again in a run of seventeen near-identical registration lines. Each of those lines strips the registry name with a bare substring(5). A new armor piece that is created but left out of the registration block ships unregistered, and nothing warns about it.

Registration should cover every armor that was created, automatically, in creation order, under the same names as today. If an unlocalized name lacks the expected "item." prefix, that should fail clearly instead of silently producing a mangled name.

Right now RegisterArmors does its work in two passes that mirror each other. initItems builds seventeen items. Each one is constructed, given a name through func_77655_b and a tab through func_77637_a, and stored in a public static field. registerItems then goes back through the same seventeen fields by hand. For each one it calls GameRegistry.registerItem with func_77658_a().substring(5). Nothing ties the two lists together except the author's care. The only reason creation order and registration order match is that someone typed them in the same sequence.

That duplication is the real weakness. Adding a fifth armor set means touching three places: the field declarations, initItems and registerItems. Forgetting the third place produces no compile error and no runtime error. The item exists, has a name and sits in a creative tab, but it never reaches the game registry. A crafting recipe for it would likely break later, far from the cause. The creative tab argument is the same field_78037_j on sixteen lines, which is more copy-paste in the same spirit.

The name derivation is the second soft spot. substring(5) works only because func_77658_a returns "item." followed by the string given to func_77655_b. Take helmetBlackIron: the unlocalized name is "item.helmetBlackIron", and chopping five characters gives "helmetBlackIron". But the number five is written seventeen times and stands for nothing in the code. Suppose an armor class someday overrides func_77658_a to return something without that prefix, say "armor.bootsX". The current code would register it as ".bootsX" and carry on. A name shorter than five characters would throw a StringIndexOutOfBoundsException that says nothing useful. Registry names end up in saved worlds, so a silently wrong name is worse than a loud failure.

My plan is to have initItems record each item as it is created, and have registerItems walk that record. A small private helper, prepare, takes the freshly constructed armor, its name and its creative tab. It runs the same func_77655_b and func_77637_a chain the lines run today, appends the result to a private list, and returns it so the field assignment still works. The list is an ArrayList of Item, with explicit type arguments to match the older Java level these mods usually build against. Because items enter the list in exactly the order initItems creates them, the documented promise of being registered once and in creation order now holds by construction rather than by discipline.

Another shape is suggested by the existing code: keep initItems as it is, and make registerItems loop over a hand-written array of the seventeen fields. That shrinks registerItems, but the second list stays and can still drift from the first. Recording at creation time removes the second list entirely. After this, a new piece needs only its field and one prepare line.

For the name, a private registryName helper reads func_77658_a and checks that it starts with a constant "item." prefix. If it does, it returns the rest. If it doesn't, it throws an IllegalStateException that quotes the offending name. For every item here the result is unchanged: "item.chestBlackIron" still becomes "chestBlackIron", and "item.helmetSunglasses" still becomes "helmetSunglasses". So the registry names, which saved worlds probably depend on, stay exactly as they are.

The fields themselves must not change. ArmorBlackIron, ArmorTitanium, ArmorEmerald and ArmorRedDiamond compare stacks and this against the fields with ==. ArmorSunglasses compares with equals against helmetSunglasses. CraftingManager builds stacks from several boots and legs fields, and the tests build stacks from helmetSunglasses and bootsBlackIron. The field names, their Item type and their public static modifiers all stay put. Each field still receives the exact instance that later gets registered, since prepare returns the same object it records.

Re-running initItems needs care. Today the comment says a second call replaces every field with new instances. If the list were only appended to, a second call would leave the old instances in it. registerItems would then try to register both generations under the same names. So initItems clears the list first, and the record always matches what the fields hold. I'll update its comment to say so.

Order of calls is the other edge. Today, calling registerItems before initItems hits a NullPointerException on helmetBlackIron.func_77658_a(). With the list, an early call would quietly register nothing, which is worse. registerItems therefore checks whether the list is empty and throws an IllegalStateException saying initItems must run first. The only caller, LegendsSetup, goes through mainRegistry, which already runs both in the right order. For that path nothing observable changes. Only the misuse case now fails with a clearer exception type and message.

Several comments become false and need rewriting. The header says registerItems reads the fields back. The mainRegistry comment says it would hit null. The initItems comment describes the chained calls on each line. The registerItems comments talk about substring(5) and about names being the strings passed to func_77655_b. The new comments say what now holds: registerItems registers what initItems recorded, names come from the string given to prepare, and the sunglasses still come last under "helmetSunglasses" as the same instance ArmorSunglasses compares against.

The sunglasses line keeps its own tab, field_78026_f, and its two-argument ArmorSunglasses constructor. Only the naming and tab calls move into prepare. Every other set keeps its material from RegisterEnums and its 0 to 3 arguments unchanged.

A test should pin down a few things. After mainRegistry, each field is non-null and is the same instance the registry holds under its old name. "helmetBlackIron" and "helmetSunglasses" make good examples, since the latter is the one ArmorSunglasses depends on. Calling registerItems on a fresh state should raise IllegalStateException. Calling initItems twice and then registerItems should register only the newest instances, with no duplicate-name trouble. Existing tests that build stacks from helmetSunglasses and bootsBlackIron should keep passing unchanged, because those fields are assigned exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Creates seventeen armor items, four sets of helmet, chest, legs and boots plus one pair of
  * sunglasses, and registers each with the game under a name taken from its unlocalized name.
- * mainRegistry runs initItems, which builds every item and stores it in the public static fields,
- * then registerItems, which reads those fields back. The fields are the shared state:
+ * mainRegistry runs initItems, which builds every item, stores it in the public static fields and
+ * records it for registration, then registerItems, which registers what was recorded. The fields
+ * are the shared state:
  * ArmorSunglasses checks stacks against helmetSunglasses to pick its texture, icon and helmet
  * overlay.
  */
@@ -14,6 +15,9 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every armor item lives in a static field here; the armor classes compare against these fields by
@@ -37,7 +41,19 @@
 	public static Item helmetSunglasses;
 
 	/**
-	 * initItems must run first: registerItems reads the fields and would hit null otherwise.
+	 * Every item initItems created, in creation order. registerItems registers exactly these, so a
+	 * new armor piece only needs its field and one prepare call in initItems.
+	 */
+	private static final List<Item> createdItems = new ArrayList<Item>();
+
+	/**
+	 * Prefix that func_77658_a puts in front of the name given to func_77655_b.
+	 */
+	private static final String ITEM_PREFIX = "item.";
+
+	/**
+	 * initItems must run first: registerItems only registers what initItems recorded and throws if
+	 * nothing was recorded.
 	 */
 	public static void mainRegistry()
 	{
@@ -46,72 +62,84 @@
 	}
 
 	/**
-	 * Each line chains the name and creative-tab calls onto the new item and stores the chain's
-	 * result in the field. Calling this again replaces every field with new instances.
+	 * Each line hands a new item to prepare, which sets its name and creative tab and records it
+	 * for registerItems, and stores the result in the field. Calling this again replaces every field
+	 * with new instances and starts the record afresh, so only the newest instances get registered.
 	 */
 	public static void initItems()
 	{
+		createdItems.clear();
+
 		// Each set passes 0 to 3 for both int arguments, in the order helmet, chest, legs, boots.
-		helmetBlackIron = new ArmorBlackIron(RegisterEnums.enumArmorMaterialBlackIron, 0, 0).func_77655_b("helmetBlackIron").func_77637_a(CreativeTabs.field_78037_j);
-		chestBlackIron = new ArmorBlackIron(RegisterEnums.enumArmorMaterialBlackIron, 1, 1).func_77655_b("chestBlackIron").func_77637_a(CreativeTabs.field_78037_j);
-		legsBlackIron = new ArmorBlackIron(RegisterEnums.enumArmorMaterialBlackIron, 2, 2).func_77655_b("legsBlackIron").func_77637_a(CreativeTabs.field_78037_j);
-		bootsBlackIron = new ArmorBlackIron(RegisterEnums.enumArmorMaterialBlackIron, 3, 3).func_77655_b("bootsBlackIron").func_77637_a(CreativeTabs.field_78037_j);
+		helmetBlackIron = prepare(new ArmorBlackIron(RegisterEnums.enumArmorMaterialBlackIron, 0, 0), "helmetBlackIron", CreativeTabs.field_78037_j);
+		chestBlackIron = prepare(new ArmorBlackIron(RegisterEnums.enumArmorMaterialBlackIron, 1, 1), "chestBlackIron", CreativeTabs.field_78037_j);
+		legsBlackIron = prepare(new ArmorBlackIron(RegisterEnums.enumArmorMaterialBlackIron, 2, 2), "legsBlackIron", CreativeTabs.field_78037_j);
+		bootsBlackIron = prepare(new ArmorBlackIron(RegisterEnums.enumArmorMaterialBlackIron, 3, 3), "bootsBlackIron", CreativeTabs.field_78037_j);
 
 		// The titanium, emerald and red diamond sets repeat the black iron pattern with their own
 		// material from RegisterEnums, and all four sets share the same creative tab.
-		helmetTitanium = new ArmorTitanium(RegisterEnums.enumArmorMaterialTitanium, 0, 0).func_77655_b("helmetTitanium").func_77637_a(CreativeTabs.field_78037_j);
-		chestTitanium = new ArmorTitanium(RegisterEnums.enumArmorMaterialTitanium, 1, 1).func_77655_b("chestTitanium").func_77637_a(CreativeTabs.field_78037_j);
-		legsTitanium = new ArmorTitanium(RegisterEnums.enumArmorMaterialTitanium, 2, 2).func_77655_b("legsTitanium").func_77637_a(CreativeTabs.field_78037_j);
-		bootsTitanium = new ArmorTitanium(RegisterEnums.enumArmorMaterialTitanium, 3, 3).func_77655_b("bootsTitanium").func_77637_a(CreativeTabs.field_78037_j);
+		helmetTitanium = prepare(new ArmorTitanium(RegisterEnums.enumArmorMaterialTitanium, 0, 0), "helmetTitanium", CreativeTabs.field_78037_j);
+		chestTitanium = prepare(new ArmorTitanium(RegisterEnums.enumArmorMaterialTitanium, 1, 1), "chestTitanium", CreativeTabs.field_78037_j);
+		legsTitanium = prepare(new ArmorTitanium(RegisterEnums.enumArmorMaterialTitanium, 2, 2), "legsTitanium", CreativeTabs.field_78037_j);
+		bootsTitanium = prepare(new ArmorTitanium(RegisterEnums.enumArmorMaterialTitanium, 3, 3), "bootsTitanium", CreativeTabs.field_78037_j);
 
-		helmetEmerald = new ArmorEmerald(RegisterEnums.enumArmorMaterialEmerald, 0, 0).func_77655_b("helmetEmerald").func_77637_a(CreativeTabs.field_78037_j);
-		chestEmerald = new ArmorEmerald(RegisterEnums.enumArmorMaterialEmerald, 1, 1).func_77655_b("chestEmerald").func_77637_a(CreativeTabs.field_78037_j);
-		legsEmerald = new ArmorEmerald(RegisterEnums.enumArmorMaterialEmerald, 2, 2).func_77655_b("legsEmerald").func_77637_a(CreativeTabs.field_78037_j);
-		bootsEmerald = new ArmorEmerald(RegisterEnums.enumArmorMaterialEmerald, 3, 3).func_77655_b("bootsEmerald").func_77637_a(CreativeTabs.field_78037_j);
+		helmetEmerald = prepare(new ArmorEmerald(RegisterEnums.enumArmorMaterialEmerald, 0, 0), "helmetEmerald", CreativeTabs.field_78037_j);
+		chestEmerald = prepare(new ArmorEmerald(RegisterEnums.enumArmorMaterialEmerald, 1, 1), "chestEmerald", CreativeTabs.field_78037_j);
+		legsEmerald = prepare(new ArmorEmerald(RegisterEnums.enumArmorMaterialEmerald, 2, 2), "legsEmerald", CreativeTabs.field_78037_j);
+		bootsEmerald = prepare(new ArmorEmerald(RegisterEnums.enumArmorMaterialEmerald, 3, 3), "bootsEmerald", CreativeTabs.field_78037_j);
 
-		helmetRedDiamond = new ArmorRedDiamond(RegisterEnums.enumArmorMaterialRedDiamond, 0, 0).func_77655_b("helmetRedDiamond").func_77637_a(CreativeTabs.field_78037_j);
-		chestRedDiamond = new ArmorRedDiamond(RegisterEnums.enumArmorMaterialRedDiamond, 1, 1).func_77655_b("chestRedDiamond").func_77637_a(CreativeTabs.field_78037_j);
-		legsRedDiamond = new ArmorRedDiamond(RegisterEnums.enumArmorMaterialRedDiamond, 2, 2).func_77655_b("legsRedDiamond").func_77637_a(CreativeTabs.field_78037_j);
-		bootsRedDiamond = new ArmorRedDiamond(RegisterEnums.enumArmorMaterialRedDiamond, 3, 3).func_77655_b("bootsRedDiamond").func_77637_a(CreativeTabs.field_78037_j);
+		helmetRedDiamond = prepare(new ArmorRedDiamond(RegisterEnums.enumArmorMaterialRedDiamond, 0, 0), "helmetRedDiamond", CreativeTabs.field_78037_j);
+		chestRedDiamond = prepare(new ArmorRedDiamond(RegisterEnums.enumArmorMaterialRedDiamond, 1, 1), "chestRedDiamond", CreativeTabs.field_78037_j);
+		legsRedDiamond = prepare(new ArmorRedDiamond(RegisterEnums.enumArmorMaterialRedDiamond, 2, 2), "legsRedDiamond", CreativeTabs.field_78037_j);
+		bootsRedDiamond = prepare(new ArmorRedDiamond(RegisterEnums.enumArmorMaterialRedDiamond, 3, 3), "bootsRedDiamond", CreativeTabs.field_78037_j);
 
 		// Sunglasses reuse the black iron material, take armor type 0 and sit in a different
 		// creative tab.
-		helmetSunglasses = new ArmorSunglasses(RegisterEnums.enumArmorMaterialBlackIron, 0).func_77655_b("helmetSunglasses").func_77637_a(CreativeTabs.field_78026_f);
+		helmetSunglasses = prepare(new ArmorSunglasses(RegisterEnums.enumArmorMaterialBlackIron, 0), "helmetSunglasses", CreativeTabs.field_78026_f);
 	}
 
 	/**
-	 * This runs after initItems, since it reads each field's unlocalized name. Every item is
-	 * registered once, in the same order it was created. No two items here share a name.
+	 * This runs after initItems and registers every item initItems recorded, once each and in the
+	 * same order it was created. No two items here share a name.
 	 */
 	public static void registerItems()
 	{
-		// substring(5) drops the "item." prefix of the unlocalized name, e.g.
-		// "item.helmetBlackIron" becomes "helmetBlackIron". Changing a name passed to func_77655_b
-		// therefore changes the registry name too.
-		GameRegistry.registerItem(helmetBlackIron, helmetBlackIron.func_77658_a().substring(5));
-		// Each registry name is the exact string passed to func_77655_b in initItems, e.g.
-		// "chestBlackIron".
-		GameRegistry.registerItem(chestBlackIron, chestBlackIron.func_77658_a().substring(5));
-		GameRegistry.registerItem(legsBlackIron, legsBlackIron.func_77658_a().substring(5));
-		GameRegistry.registerItem(bootsBlackIron, bootsBlackIron.func_77658_a().substring(5));
+		if (createdItems.isEmpty())
+		{
+			throw new IllegalStateException("initItems must run before registerItems");
+		}
 
-		GameRegistry.registerItem(helmetTitanium, helmetTitanium.func_77658_a().substring(5));
-		GameRegistry.registerItem(chestTitanium, chestTitanium.func_77658_a().substring(5));
-		GameRegistry.registerItem(legsTitanium, legsTitanium.func_77658_a().substring(5));
-		GameRegistry.registerItem(bootsTitanium, bootsTitanium.func_77658_a().substring(5));
+		// Each registry name is the exact string passed to prepare in initItems, e.g.
+		// "helmetBlackIron", so changing that name changes the registry name too. The sunglasses
+		// come last, under "helmetSunglasses", as the instance ArmorSunglasses compares against.
+		for (Item item : createdItems)
+		{
+			GameRegistry.registerItem(item, registryName(item));
+		}
+	}
 
-		GameRegistry.registerItem(helmetEmerald, helmetEmerald.func_77658_a().substring(5));
-		GameRegistry.registerItem(chestEmerald, chestEmerald.func_77658_a().substring(5));
-		GameRegistry.registerItem(legsEmerald, legsEmerald.func_77658_a().substring(5));
-		GameRegistry.registerItem(bootsEmerald, bootsEmerald.func_77658_a().substring(5));
+	/**
+	 * Gives the item its unlocalized name and creative tab, records it for registerItems and
+	 * returns it so initItems can store it in its field.
+	 */
+	private static Item prepare(Item item, String name, CreativeTabs tab)
+	{
+		Item prepared = item.func_77655_b(name).func_77637_a(tab);
+		createdItems.add(prepared);
+		return prepared;
+	}
 
-		GameRegistry.registerItem(helmetRedDiamond, helmetRedDiamond.func_77658_a().substring(5));
-		GameRegistry.registerItem(chestRedDiamond, chestRedDiamond.func_77658_a().substring(5));
-		GameRegistry.registerItem(legsRedDiamond, legsRedDiamond.func_77658_a().substring(5));
-		GameRegistry.registerItem(bootsRedDiamond, bootsRedDiamond.func_77658_a().substring(5));
-
-		// The sunglasses are registered last, under "helmetSunglasses". This is the same item
-		// instance that ArmorSunglasses compares against.
-		GameRegistry.registerItem(helmetSunglasses, helmetSunglasses.func_77658_a().substring(5));
+	/**
+	 * Drops the "item." prefix of the unlocalized name, e.g. "item.helmetBlackIron" becomes
+	 * "helmetBlackIron", and refuses names without that prefix instead of cutting them wrongly.
+	 */
+	private static String registryName(Item item)
+	{
+		String unlocalized = item.func_77658_a();
+		if (!unlocalized.startsWith(ITEM_PREFIX))
+		{
+			throw new IllegalStateException("Unexpected unlocalized name " + unlocalized);
+		}
+		return unlocalized.substring(ITEM_PREFIX.length());
 	}
 }
